The recess request screen can show a period that it then refuses to send. If the activity is recreated after a date range is picked, for instance by a rotation, the range is forgotten and submitting asks for a date again; a saved entry that was being edited also falls back to read-only. Likewise, after choosing to edit a saved entry, its dates are on screen but submitting still demands a new calendar pick, even to change only the message. The period on screen should be the one submitted, and the pick and edit mode should survive recreation. Saved dates that cannot be read should still require a new pick.

The trouble comes from the screen holding the period twice. The date field and the day count show it to the user, while dataInicio, dataFim and diasTotal hold what the submit handler looks at. Only the calendar result fills those three, in onActivityResult, so whenever the fields show a period that came from anywhere else, the two disagree and the handler takes the side of the empty variables.

There are two ways to reach that disagreement. The first is recreation. onCreate reads the extras and then calls loadLancamento, and nothing there reads savedInstanceState for the period, so the variables start again at null, null and 0. Text fields normally restore their own content, so the date text probably comes back on its own, which makes things worse: the user sees a range, confirms, and gets "Informe uma data".

The second is editing. For an entry with a non-zero id, loadLancamento shows the saved dates but, as its own comment says, does not copy them into dataInicio and dataFim. After the edit button is pressed the dates are on screen and the submit button is offered, yet submitting needs a fresh calendar pick. Someone who only wants to reword the message has to pick the same range again.

Take a saved entry with id 42, dates 10/02/2025 and 14/02/2025 and 5 days, and suppose the user presses edit and confirms. Today dataInicio is null, the first isEmpty check fails the condition, and the toast appears. With the change, loading the entry yields a period of those two dates and 5 days, the handler finds it complete, and the request goes out with 02/10/2025, 02/14/2025 and 5.

Take next a new entry with id 0, where the calendar returns 31/01/2025, 07/02/2025 and 8, and the device is then rotated. Today the new instance has diasTotal 0 and no dates, so confirming gives the toast. Afterwards the period comes back from the saved state, is displayed again, and is sent as 01/31/2025, 02/07/2025 and 8.

I replace the three loose variables with one small private value, PeriodoRecesso, held in a nullable property. The three only mean something together: they are set together, checked together and sent together. One object makes it impossible to restore a start without its end, and it gives the completeness rule and the reordering of day and month a home outside the click handler. Null plainly says that there is nothing to send.

For the saved state I make that value Serializable, since onCreate already reads its extras through getSerializableExtra and one key is simpler than three. A ViewModel would survive rotation too, but not the process being killed behind the calendar screen unless it used saved state as well, and it would bring a new structure into an activity that keeps its state in plain properties. The message needs no key, because an editable text field keeps its own text.

Edit mode has to be kept as well. loadLancamento ends its saved-entry branch with enableEdit(false), so restoring the period alone would bring the dates back on a read-only screen with the submit button hidden. A flag set when the edit button is pressed, stored and read back, lets that branch call enableEdit with the right value. On a first launch the flag is false, so a saved entry still opens read-only. A new entry calls enableEdit(true) regardless.

This also matters when the activity is destroyed while the calendar is open. The new instance runs onCreate first and receives the result afterwards, so the flag has already reopened the fields by the time the new pick arrives. The result then replaces whatever period was restored, which is the order the user expects.

Trusting the entry's own dates needs some care. Those strings go through the same DateUtil formatter as the calendar's strings, so they are probably in dd/MM/yyyy too, but that is an inference. I therefore parse both with that pattern before accepting them. If either fails, or the day count is not a whole number, no period is taken and the user has to pick one, exactly as now. The dates stay displayed as they are today. That is better than letting LocalDate.parse throw once the user has confirmed.

The calendar path keeps its present strictness. Its strings are stored as they come, a day count that is not an integer still reads as 0, and a period with 0 days is shown but refused with the same toast. The conversion for the request still happens in the click handler after the progress dialog opens and before the network check, so a malformed calendar string fails where it does today. The request receives the same kinds of values in the same order, with dates month first.

Order inside onCreate is the detail most easily broken. The saved state must be read before loadLancamento, because that method now decides between a kept period and the entry's own. A kept period wins and is shown over the saved dates; otherwise the entry's period becomes the one to submit. Doing it the other way round would quietly put the old dates back over a pick the user had just made.

RecessoFragment opens this screen through launchWith, and its signature and extras stay as they are, so that caller is unaffected. What users will notice is that an edited entry can be sent without visiting the calendar. The confirmation dialog still stands between the button and the request. Whether the server accepts an unchanged period for an existing id still has to be checked, though it probably does, since the user can already pick the same range again.

Tests should pin down a few things. Recreating after a pick must submit the picked range, both for a new entry and for a saved one in edit mode, and the latter must come back with its fields enabled. Editing a saved entry without a pick must send its own dates reordered. An entry whose dates do not match dd/MM/yyyy must still produce the toast, as must a new entry with no pick or a calendar result of 0 days. And a saved entry that is only viewed must stay read-only after a rotation.

@@ -2,8 +2,9 @@
  * Shows one recess entry passed in through the intent, lets the user choose a date range in
  * RecessoCalendarActivity, and either submits the request through RecessoRequester or cancels the
  * entry through IAlterarPontoRequester. onCreate reads the extras, and loadLancamento then fills
- * the fields, picks edit or read-only mode and colours the status. The calendar result is kept in
- * dataInicio, dataFim and diasTotal until the submit button uses it. Outcomes arrive either as
+ * the fields, picks edit or read-only mode and colours the status. The period to submit is kept in
+ * periodo until the submit button uses it; it comes from the calendar result or, for a saved entry,
+ * from the entry itself, and it survives a recreation of the activity. Outcomes arrive either as
  * EventBus events, received only between onStart and onStop, or through a listener callback, and
  * both paths end in onResult. lancamento must be present, because most methods dereference it with
  * !!.
@@ -35,8 +36,10 @@
 import com.milavio.folhacerta.util.network.NetworkUtils
 import com.milavio.folhacerta.util.toasts.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,12 +48,22 @@
 class SolicitarRecessoActivity : Hilt_SolicitarRecessoActivity<ActivitySolicitarRecessoBinding>() {
 
     /**
-     * Keys for the intent extras that launchWith writes and onCreate reads back.
+     * Keys for the intent extras that launchWith writes and onCreate reads back, keys for the
+     * saved instance state, and the date formats of the period.
      */
     companion object {
         private const val  EXTRA_LANCAMENTO: String = "EXTRA_LANCAMENTO"
         private const val  EXTRA_USUARIO: String = "EXTRA_USUARIO"
         private const val  EXTRA_GESTOR: String = "EXTRA_GESTOR"
+
+        private const val STATE_PERIODO: String = "STATE_PERIODO"
+        private const val STATE_EDITANDO: String = "STATE_EDITANDO"
+
+        /**
+         * The day-first form the dates arrive in, and the month-first form the request takes.
+         */
+        private val FORMATO_TELA: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        private val FORMATO_ENVIO: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
         /**
          * Builds the launch Intent; the three objects travel as Serializable extras, and onCreate
@@ -65,19 +78,42 @@
         }
     }
 
+    /**
+     * Start date, end date and day count that belong together. The dates keep the dd/MM/yyyy text
+     * they arrive with. Serializable, so that it can be kept in the saved instance state.
+     */
+    private data class PeriodoRecesso(
+        val inicio: String,
+        val fim: String,
+        val dias: Int
+    ) : Serializable {
+
+        /**
+         * A day count of 0 means no range was chosen, and submitting is refused.
+         */
+        val completo: Boolean
+            get() = inicio.isNotEmpty() && fim.isNotEmpty() && dias != 0
+
+        /**
+         * Reorder the day and month for the request: 31/01/yyyy is sent as 01/31/yyyy. Both throw
+         * if the stored text does not match dd/MM/yyyy.
+         */
+        fun inicioParaEnvio(): String = LocalDate.parse(inicio, FORMATO_TELA).format(FORMATO_ENVIO)
+        fun fimParaEnvio(): String = LocalDate.parse(fim, FORMATO_TELA).format(FORMATO_ENVIO)
+    }
+
     @Inject lateinit var recessoRequester: RecessoRequester
     @Inject lateinit var alterarPontoRequester: IAlterarPontoRequester
 
     /**
-     * Start and end dates as returned by the calendar screen, in dd/MM/yyyy form, which the submit
-     * handler parses.
-     */
-    private var dataInicio: String? = null
-    private var dataFim: String? = null
-    /**
-     * Day count from the calendar result; 0 means no range was chosen, and submitting is refused.
-     */
-    private var diasTotal: Int = 0
+     * The period the submit button sends: the last calendar pick or, without one, the saved
+     * entry's own period. Null means there is nothing to send yet.
+     */
+    private var periodo: PeriodoRecesso? = null
+    /**
+     * True once the user has switched a saved entry to edit mode.
+     */
+    private var editando: Boolean = false
     /**
      * Required: loadLancamento and the save paths use it with !!, so launching without this extra
      * throws a NullPointerException.
@@ -121,7 +157,11 @@
             binding.solicitarRecessoBtSolicitar.text = "Programar"
         }
 
-        // Must run after the extras are read, since it depends on lancamento.
+        // Nothing is stored on a first launch; after a recreation this brings back the user's pick.
+        editando = savedInstanceState?.getBoolean(STATE_EDITANDO) ?: false
+        periodo = savedInstanceState?.getSerializable(STATE_PERIODO) as PeriodoRecesso?
+
+        // Must run after the extras and the saved state are read, since it depends on both.
         loadLancamento()
 
         binding.viewSolicitacaoRecesso.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -152,9 +192,50 @@
     }
 
     /**
+     * Keeps the period and the edit mode across a recreation. The message is not stored here,
+     * because the text field saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PERIODO, periodo)
+        outState.putBoolean(STATE_EDITANDO, editando)
+    }
+
+    private fun mostrarPeriodo(escolhido: PeriodoRecesso) {
+        val dataInicioFormat = DateUtil.formatDateToddMMMyyyyEEEE(escolhido.inicio)
+        val dataFimFormat = DateUtil.formatDateToddMMMyyyyEEEE(escolhido.fim)
+
+        binding.solicitarRecessoEditData.setText("$dataInicioFormat - $dataFimFormat")
+        binding.solicitarRecessoDiasDuracao.setText(escolhido.dias.toString())
+    }
+
+    /**
+     * The saved entry's own period, or null when its dates are not in dd/MM/yyyy form or its day
+     * count is not a whole number; the user then has to pick a period in the calendar.
+     */
+    private fun periodoSalvo(): PeriodoRecesso? {
+        val inicio: String? = lancamento!!.descricaoDataInicioPeriodo
+        val fim: String? = lancamento!!.descricaoDataFimPeriodo
+        val dias = lancamento!!.dias.toString().toIntOrNull()
+        if (inicio == null || fim == null || dias == null) {
+            return null
+        }
+
+        return try {
+            LocalDate.parse(inicio, FORMATO_TELA)
+            LocalDate.parse(fim, FORMATO_TELA)
+            PeriodoRecesso(inicio, fim, dias)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * An id of 0 is treated as a new entry with editable fields; any other id shows the saved
-     * dates, message and day count read-only. The saved dates are only displayed and are not
-     * copied into dataInicio and dataFim, so resubmitting needs a new calendar pick.
+     * dates, message and day count, read-only unless the user had already switched to edit mode
+     * before a recreation. The saved period also becomes the one to submit, unless a period was
+     * kept from before.
      */
     private fun loadLancamento() {
         binding.solicitarRecessoPeriodo.text = "Programação de Recesso"
@@ -176,11 +257,19 @@
                 binding.solicitarRecessoMensagemGestor.visibility = View.GONE
                 binding.viewGestor.visibility = View.GONE
             }
-            enableEdit(false)
+            enableEdit(editando)
         } else {
             binding.solicitarRecessoMensagemGestor.visibility = View.GONE
             binding.viewGestor.visibility = View.GONE
             enableEdit(true)
+        }
+
+        // A period kept across a recreation takes the place of the dates shown above.
+        val mantido = periodo
+        if (mantido != null) {
+            mostrarPeriodo(mantido)
+        } else if (lancamento!!.id != 0) {
+            periodo = periodoSalvo()
         }
 
         // Runs after enableEdit, because enableEdit can show Cancelar and the configuration rules
@@ -308,8 +397,8 @@
     }
 
     /**
-     * Proceeds only when the dialog callback reports not cancelled, and then only if both dates
-     * are set and diasTotal is non-zero; otherwise it shows a toast asking for a date.
+     * Proceeds only when the dialog callback reports not cancelled, and then only if there is a
+     * complete period; otherwise it shows a toast asking for a date.
      */
     private fun onSolicitarRecessoBtSolicitarClick() {
         DialogUtils2.showConfirmCancelDialog(
@@ -320,20 +409,10 @@
             DialogUtils2.DialogText(text = "Não"),
         ) { cancelled ->
             if(!cancelled) {
-                if (!TextUtils.isEmpty(dataInicio) && !TextUtils.isEmpty(
-                        dataFim
-                    ) && diasTotal != 0
-                ){
+                val escolhido = periodo
+                if (escolhido != null && escolhido.completo) {
                     progressDialog.show()
-
-                    // Reorders the day and month for the request: a start read as 31/01/yyyy is
-                    // sent as 01/31/yyyy. LocalDate.parse throws if the stored text does not match
-                    // dd/MM/yyyy.
-                    val parseFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                    val printFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                    val dtIni = LocalDate.parse(dataInicio, parseFormat).format(printFormat)
-                    val dtFim = LocalDate.parse(dataFim, parseFormat).format(printFormat)
-                    saveRecesso(dtIni, dtFim)
+                    saveRecesso(escolhido.inicioParaEnvio(), escolhido.fimParaEnvio(), escolhido.dias)
                 }else {
                     ToastUtils.showLongToast(this, "Informe uma data")
                 }
@@ -346,7 +425,7 @@
      * offline, the caller has already shown the progress dialog, so it is dismissed here before
      * the no-internet dialog appears.
      */
-    private fun saveRecesso(dtIni: String, dtFim: String) {
+    private fun saveRecesso(dtIni: String, dtFim: String, dias: Int) {
         if (NetworkUtils.isConnected(this)) {
             progressDialog.show()
 
@@ -354,7 +433,7 @@
                 this.lancamento!!.id,
                 dtIni,
                 dtFim,
-                this.diasTotal,
+                dias,
                 this.lancamento!!.ano,
                 binding.solicitarRecessoMensagem.text.toString()
             )
@@ -403,10 +482,12 @@
     }
 
     /**
-     * Switches to edit mode, which shows only Solicitar when the status allows actions; submitting
-     * then still needs a calendar pick.
+     * Switches to edit mode, which shows only Solicitar when the status allows actions. The saved
+     * period can then be submitted as it stands; a calendar pick is needed only to change it or
+     * when periodoSalvo could not read it.
      */
     private fun onSolicitarRecessoBtEditarClick() {
+        editando = true
         enableEdit(true)
         verificaRegraEsconderCampos()
     }
@@ -437,15 +518,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (data?.hasExtra("data_inicio") == true && data.hasExtra("data_fim") && data.hasExtra("dias_total")) {
-            val dataInicioFormat = DateUtil.formatDateToddMMMyyyyEEEE(data.getStringExtra("data_inicio")!!)
-            val dataFimFormat = DateUtil.formatDateToddMMMyyyyEEEE(data.getStringExtra("data_fim")!!)
-
-            dataInicio = data.getStringExtra("data_inicio")
-            dataFim = data.getStringExtra("data_fim")
-            diasTotal = data.getIntExtra("dias_total", 0)
-
-            binding.solicitarRecessoEditData.setText("$dataInicioFormat - $dataFimFormat")
-            binding.solicitarRecessoDiasDuracao.setText(diasTotal.toString())
+            val escolhido = PeriodoRecesso(
+                inicio = data.getStringExtra("data_inicio")!!,
+                fim = data.getStringExtra("data_fim")!!,
+                dias = data.getIntExtra("dias_total", 0)
+            )
+
+            periodo = escolhido
+            mostrarPeriodo(escolhido)
             verificaRegraEsconderCampos()
 
         }
